The configsys examples only run when their resources sit in a folder such as examples/target/classes. Packed into a jar, the setup stops with an exception at the first resource it looks up, before any example output. Please make the setup work from a jar as well, for single files and for whole resource folders, without anyone unpacking the jar by hand. Any files it has to put on disk for this should be cleaned up when the process ends. Runs from the classes folder, and an explicitly given database config file, must behave exactly as they do now.

The limitation sits in `resource`. It asks the class for the resource's URL, turns that into a URI and hands it to `new File(URI)`. That constructor takes only `file:` URIs, and the comment there says so: the resource must sit in a directory. As long as the examples run from examples/target/classes this holds. Once the same classes and resources are in a jar, the URL has the `jar:` scheme and the constructor refuses it.

Take `resource("platform/dbconfig.xml")` with the examples in /opt/examples.jar. The URL is `jar:file:/opt/examples.jar!/platform/dbconfig.xml`. The present line throws an `IllegalArgumentException`, because such a URI is not hierarchical. In `install` this is the fallback used when `ConfigFileSupport.PROPNAME_CONFIG_FILE` is unset, so the process gets no further than that statement. ConfigValues, ContentTypes and SaveRestoreConfig all call `ConfigSetup.install()`, so all three are affected. Passing the config file with -D only skips this one lookup; any later call of `resource` for a folder in the jar fails in the same way.

I could try to do without a `File` altogether and read from streams. But the config property needs a path as a string, and `resource` promises its callers a `File`. For folders there is no single stream to open either. Whether the platform's stream manager could be given a jar directly is something I would have to look up, and it would not help the config property anyway. So the smallest contract-preserving answer is to keep `resource` returning a `File` and, for a jar only, to make that `File` a real copy on disk.

The branch is on the URL's protocol. If it is not `jar`, the code goes down the same `new File(url.toURI())` road as today, so a run from the classes folder gets the very same path and no copy is made. A missing resource still gives a null URL and still fails inside `resource` with a `NullPointerException`, now at `getProtocol`. I leave that alone. One consequence deserves care: a jar written without directory entries yields null for a folder such as configsys/text, so the jar build has to include those entries. Common jar tools do so by default, but it should be checked for this build.

For the jar case I use `JarURLConnection`, which already knows both the jar file and the entry name, so I need not split the URL myself. I switch its cache off before asking for the `JarFile`. With the cache on, the object may be shared with other users of the same URL, and closing it would pull it away from them. With it off, the file belongs to this method and a try-with-resources can close it safely.

A folder in a jar is only a set of entries with a common prefix, so I go through all entries and take the one whose name equals the requested name plus those below it. The prefix has to end in a slash; otherwise a request for configsys/text would also pick up a neighbour called configsys/texts. If the requested name already ends in a slash, I do not add a second one, because then nothing beneath it would match. With these rules `resource("configsys/text")` gives something like /tmp/configsys-examples123/configsys/text with its whole subtree, while the request for platform/dbconfig.xml copies that one file.

Each call gets its own temporary folder, and the entry's full name is kept below it. That avoids static state and any question of overwriting an earlier copy. The price is one small folder per lookup, which is fine for examples. Entries may come in any order, and intermediate folders may have no entry of their own, so a small recursive helper creates missing parents. It ends at the temporary root, which always exists.

Cleaning up right after use is not an option, because the config property goes on naming the copy and I cannot assume that the connection factory reads it only once. The copies therefore have to last as long as the process. `deleteOnExit` fits, and it also runs when the process ends through `System.exit`. It deletes in reverse order of registration, so every folder must be registered before anything inside it. The helper does that by creating and registering the parent first, and a file is registered before its content is copied, so that a failed copy is removed too.

Unpacking can raise an `IOException`, which `resource` does not declare. Other classes of the examples may call it and handle only `URISyntaxException`, so I keep the signature and wrap the failure in an `UncheckedIOException` that names the resource. One open point is dbconfig.xml itself: only that file is copied, so if it refers to neighbours by relative path, those would not be found. That probably is not so, but it needs a look.

A test should pin down both roads. From a classes folder, `resource` must return the original path and create nothing temporary. From a jar, a file must come back with identical bytes and its own name, a nested folder with all its files, and a similarly named neighbour must stay out. It is also worth running a process to its end and checking that the temporary folders are gone, and running one of the examples from a jar with the config property unset and then set.

@@ -3,7 +3,8 @@
  * config file property only if it is unset, then gives XMLSchema the connection factory's data
  * source. It installs the language texts, then removes and reinstalls the configsys component with
  * the plug-in's definition and icons. check ends the process with status 1 at the first step that
- * reports failure, so later steps run only after earlier ones succeed.
+ * reports failure, so later steps run only after earlier ones succeed. The example resources may
+ * lie in a folder or in a jar; those in a jar are unpacked to temporary folders first.
  */
 package com.qualara.examples.configsys;
 
@@ -16,12 +17,21 @@
 import com.qualara.util.diraccess.InputStreamManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The setup host of the configsys examples: names the database (the platform example's dbconfig.xml), installs the
  * language component with the example's texts, then installs the configsys component afresh, the example plug-in's
- * configuration definition and its .icons file.
+ * configuration definition and its .icons file. Works from the classes folder as well as from a jar.
  */
 final class ConfigSetup
 {
@@ -45,18 +55,71 @@
     {
     }
 
-    /** A file or folder of the example resources (examples/target/classes/...). */
+    /**
+     * A file or folder of the example resources: the resource itself (examples/target/classes/...), or, if the
+     * examples are packed in a jar, a temporary copy that lasts until the process ends.
+     */
     static File resource(String name) throws URISyntaxException
     {
-        // The resource is found on the class path and must sit in a directory, because File(URI)
-        // accepts only file: URIs. A missing resource makes getResource return null, which fails
-        // here.
-        return new File(ConfigSetup.class.getResource("/" + name).toURI());
+        // A missing resource makes getResource return null, which fails here.
+        URL url = ConfigSetup.class.getResource("/" + name);
+        // File(URI) accepts only file: URIs, so a resource in a jar has to be unpacked.
+        if (!"jar".equals(url.getProtocol()))
+            return new File(url.toURI());
+        try
+        {
+            return unpack((JarURLConnection) url.openConnection());
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException("Cannot unpack " + name, e);
+        }
+    }
+
+    /** Copies the connection's entry, with everything below it, to a new temporary folder. */
+    private static File unpack(JarURLConnection connection) throws IOException
+    {
+        File root = Files.createTempDirectory("configsys-examples").toFile();
+        root.deleteOnExit();
+        String name = connection.getEntryName();
+        // The slash keeps neighbours whose names merely start the same way out.
+        String prefix = name.endsWith("/") ? name : name + "/";
+        // Without the cache the jar file is not shared and can be closed here.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile())
+        {
+            for (JarEntry entry : Collections.list(jar.entries()))
+            {
+                if (!entry.getName().equals(name) && !entry.getName().startsWith(prefix))
+                    continue;
+                File target = new File(root, entry.getName());
+                createFolder(entry.isDirectory() ? target : target.getParentFile());
+                if (entry.isDirectory())
+                    continue;
+                target.deleteOnExit();
+                try (InputStream in = jar.getInputStream(entry))
+                {
+                    Files.copy(in, target.toPath());
+                }
+            }
+        }
+        return new File(root, name);
+    }
+
+    private static void createFolder(File folder) throws IOException
+    {
+        if (folder.isDirectory())
+            return;
+        // Deletion on exit runs in reverse order, so the parent must be registered first.
+        createFolder(folder.getParentFile());
+        Files.createDirectory(folder.toPath());
+        folder.deleteOnExit();
     }
 
     static void install() throws Exception
     {
-        // An explicit -D value wins. The bundled dbconfig.xml is only the fallback.
+        // An explicit -D value wins. The bundled dbconfig.xml is only the fallback; from a jar the
+        // property names its temporary copy.
         if (System.getProperty(ConfigFileSupport.PROPNAME_CONFIG_FILE) == null)
             System.setProperty(ConfigFileSupport.PROPNAME_CONFIG_FILE, resource("platform/dbconfig.xml").getPath());
         XMLSchema.setDataSource(ConnectionFactory.getDataSource());
